The SMS verification-code field on the card binding form takes free text. It opens the full text keyboard, and it keeps letters or symbols the user types by mistake. The phone field next to it already allows digits only. The code field should behave the same way: open a number keyboard and accept only digits.

In the auth-code row, the InputSmsEditText gets a hint, single-line mode and an id, but no input type and no key listener. So the keyboard it opens is whatever the widget gives by default, probably a full text keyboard, and every character typed reaches the field. The phone row solves the same problem inline. It gives its InputEditText an anonymous NumberKeyListener whose getAcceptedChars returns the ten digits and whose getInputType returns EditorInfo.TYPE_CLASS_PHONE. The code field needs that same digit table, with a number keyboard instead of the dial pad.

I could copy the phone row's anonymous listener into initAuthCode and change only the input type. That would leave two identical digit tables that can drift apart. Instead I move the listener into one private static factory that takes the input type as a parameter. The phone row calls it with TYPE_CLASS_PHONE. The code row calls it with TYPE_CLASS_NUMBER. The ID-number row stays as it is, because it accepts 'x' and 'X' and asks for a text keyboard, so it is a different listener. I use a key listener and not setInputType(TYPE_CLASS_NUMBER) alone, to match how the phone and ID rows in this class restrict characters: the accepted set is stated explicitly in the code.

The phone row must behave exactly as before. The factory returns the same accepted characters, and TYPE_CLASS_PHONE is passed through unchanged, so the dial pad and the digits-only filter both stay. For the code field I put setKeyListener before the existing setSingleLine(true), the same order the phone row uses. setKeyListener also sets the field's input type from getInputType, and single-line mode is applied after it as before. InputSmsEditText is probably an EditText subclass, since setHint and setSingleLine are already called on it. If its own constructor sets an input type, this call replaces it, which is what I want here. I add no length cap. The form has no stated code length, and guessing one could cut off a valid code.

I update the comment above the phone listener, because it describes the listener as written inline there. The new comment says the shared listener limits input to digits while TYPE_CLASS_PHONE still opens the dial pad. The new factory carries its own comments about the accepted characters and the caller-chosen keyboard class. No listener in the sense of the class header is added, since nothing reacts to clicks, so the statement that no listeners are attached stays true.

Examples. Typing "12a4" into the code field today leaves "12a4". After the change the 'a' is rejected as it is typed, so the field holds "124", and the keyboard shown is the number keyboard. Typing "138-0013" into the phone field gives "1380013" both today and after the change, still on the dial pad. A test should pin down three things: the code field's input type class is TYPE_CLASS_NUMBER; a typed letter in the code field is not inserted; and the phone field still reports TYPE_CLASS_PHONE and rejects '+' and '-'.

@@ -695,25 +695,9 @@
 		mInputEditText.setLayoutParams(mInputEditText_layoutParams);
 		mInputEditText.setBackgroundDrawable(null);
 		mInputEditText.setHint(R.string.ll_phone_numer_hint);
-		// As with the ID row, this listener sets both the allowed keys and the keyboard class
-		// shown for the field.
-		mInputEditText.setKeyListener(new NumberKeyListener(){
-			
-			@Override
-			protected char[] getAcceptedChars() {
-				// Only the ten digits are accepted, so characters a phone keypad can offer, such
-				// as '+', '-' or spaces, are dropped.
-				char[] mychar = { '0', '1', '2', '3', '4', '5', '6', '7','8', '9'};
-				return mychar;
-			}
-			
-			@Override
-			public int getInputType() {
-				// TYPE_CLASS_PHONE opens the phone dial pad while the accepted characters above
-				// still limit input to digits.
-				return EditorInfo.TYPE_CLASS_PHONE;
-			}
-		});
+		// The shared digits-only listener drops characters a phone keypad can offer, such as
+		// '+', '-' or spaces, while TYPE_CLASS_PHONE still opens the phone dial pad.
+		mInputEditText.setKeyListener(digitsOnlyKeyListener(EditorInfo.TYPE_CLASS_PHONE));
 		// Input is capped at 13 characters. A longer pasted value is cut to its first 13.
 		InputFilter[] filters = { new LengthFilter(13) };
 		mInputEditText.setFilters(filters);
@@ -782,6 +766,9 @@
 		mInputSmsEditText.setPadding(0, 0, FuncUtils.dip2px(context, 8), 0);
 		mInputSmsEditText.setBackgroundDrawable(null);
 		mInputSmsEditText.setHint(R.string.ll_auth_code_hint);
+		// The code is made of digits only, so the field opens the number keyboard and drops any
+		// other character as it is typed, like the phone row.
+		mInputSmsEditText.setKeyListener(digitsOnlyKeyListener(EditorInfo.TYPE_CLASS_NUMBER));
 		mInputSmsEditText.setSingleLine(true);
 		mInputSmsEditText.setId(R.id.ll_auth_code);
 		
@@ -858,4 +845,24 @@
 		return mLinearLayout;
 	}
 	
+	/**只允许输入数字*/
+	private static NumberKeyListener digitsOnlyKeyListener(final int inputType) {
+		return new NumberKeyListener(){
+			
+			@Override
+			protected char[] getAcceptedChars() {
+				// Only the ten digits are accepted; any other character is dropped as it is typed.
+				char[] mychar = { '0', '1', '2', '3', '4', '5', '6', '7','8', '9'};
+				return mychar;
+			}
+			
+			@Override
+			public int getInputType() {
+				// The caller picks the keyboard class, while the accepted characters above still
+				// limit input to digits.
+				return inputType;
+			}
+		};
+	}
+	
 }
